The area search in getLatest can send malformed parameters. The one-day "fromDate" cutoff is formatted in the device's default locale, so on devices whose language uses other digit shapes (some Arabic or Persian locales, for example) the date can carry non-ASCII digits that the server is unlikely to parse. The bounding box around the fix is not limited to valid coordinates either. Near a pole or the 180th meridian, an edge can go past ±90 latitude or ±180 longitude. The nearby-users search should send a well-formed, in-range query from any device and location.

getLatest reads the last GPS fix and builds a JSON body for the clients endpoint. The body holds a "fromDate" one calendar day back, a "maxAccuracy" of 20 and a "boundingBox" with N, S, E and W edges. Each edge is the fix's coordinate plus or minus 0.1 degree. The result is posted with httpPost and the returned array is turned into GeoUser objects. As far as I know, the only caller is the geo user processor, which passes the list straight on. So anything wrong in the request shows up as missing nearby users, with no visible error.

The date is formatted with new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") and no locale argument, so it uses the device's default locale. For the date and time fields, that locale decides which digits come out. Under en or most European locales the result is plain ASCII, but under some locales the formatter can emit localized digits. The pattern looks ASCII while the output is not. The server almost certainly expects an ISO-like timestamp with ASCII digits, so on such a device the request is probably rejected or the date ignored. The usual remedy is to pass Locale.US, which fixes the digit shapes and changes nothing else about the output.

I am deliberately not touching the time zone. The existing comment states that the timestamp is in the device's default time zone with no zone suffix. The server may interpret it on that basis, so switching to UTC or adding an offset would change the meaning of the field for the server. That is a protocol change and not part of this fix. Calendar.getInstance() also picks up the default locale, but only for things like first day of week, which do not affect subtracting one day. It can stay.

The second weakness is in the box. gps.getLatitude() is always within -90..90 and gps.getLongitude() within -180..180. Adding 0.1 without any bound means a fix within 0.1 degree of a limit produces an edge outside the valid range. A fix at latitude 89.95 gives N 90.05. A fix at longitude 179.95 gives E 180.05, and one at -179.95 gives W -180.05. A server that validates coordinates may reject the whole request over one bad edge. A server that stores or indexes locations with a geographic type may throw. Either way, the few users near those lines get nothing back, although there is nothing wrong with their fix.

I considered three ways to handle the overflow. The first is to wrap longitude, so 180.05 becomes -179.95. That gives an E edge smaller than the W edge. Unless the server specifically treats E < W as a box crossing the antimeridian, that produces an empty or inverted search. I have no reason to assume the server does this, and the body format gives no hint of it. The second is to split the box into two requests on either side of the meridian and merge the results. That doubles the network work, needs de-duplication, and is a much larger change to a rare case.

The third option is to clamp each edge to its valid range. Longitude edges are held within -180..180 and latitude edges within -90..90. With the present lines, a server that compares coordinates numerically would not find users at -179.98 from a fix at 179.95 anyway, because -179.98 is below the W edge of 179.85. Clamping therefore loses nothing that the current request actually returns. It only turns a probably-invalid request into a valid one, and N stays at or above S and E at or above W in every case.

The clamping goes into two small private static helpers, one for latitude and one for longitude, each using Math.max and Math.min. Writing the bounds inline four times would bury the intent in the put calls. The helpers sit next to getLatest, since nothing else in the class builds a box. I also give the 0.1 degree half-size a named constant, with matching constants for the 90 and 180 limits. Then the four put calls and the two helpers read in the same terms, and the number lives in one place. The value stays exactly 0.1, so the size of the search area does not change.

Worked examples make the effect concrete. For a fix at latitude -25.7 and longitude 28.2, the current lines give N about -25.6, S about -25.8, E about 28.3 and W about 28.1. The new lines give the same values, because none of them is near a limit and the clamps leave them alone. For a fix at latitude 89.95 and longitude 179.95, the current lines give N 90.05, S about 89.85, E 180.05 and W about 179.85. The new lines give N 90, S about 89.85, E 180 and W about 179.85. The fromDate for 10 March at 14:05:09 device time comes out as 2024-03-09T14:05:09 in ASCII. Today that holds only under ASCII-digit locales; with the new lines it holds under every locale.

The existing box comment uses -25.7 as its example and says nothing about the limits. I keep that example, since it is still correct, and add a sentence on what happens at a pole or the 180th meridian, quoting the 179.95 case. The date comment gains a line saying the format is pinned to Locale.US so the digits stay ASCII. The time zone sentence stays as it is, because that behaviour does not change.

Several things must not move. The keys "fromDate", "maxAccuracy" and "boundingBox", the N/S/E/W names, the value 20 and the endpoint stay the same, as does the POST through httpPost. The permission check, the null-fix path that returns an empty list, the parsing loop and the filter dropping entries without a server id are untouched. So is getCmoreClient, which shares the endpoint but sends a different body. Exceptions propagate from getLatest exactly as before, because the helpers cannot throw and the added Locale argument cannot either.

The only new import is java.util.Locale. Math is in java.lang, so the helpers need nothing else. No public signature changes, so the processor, the comment actions and the compass fragment compile and behave as they do now.

There are a few edge cases in the helpers themselves. A latitude exactly at 89.9 gives N at or very near 90 after floating-point addition, and the clamp caps it at 90 if rounding pushes it a hair over. A longitude of exactly 180 or -180 is valid for Location and clamps to itself on the far side. getLatitude and getLongitude return doubles from a real fix, and the code never calls the helpers when gps is null, so NaN is not a concern here.

A test should pin down the helpers at and around their limits. Values inside the range come back unchanged, 90.05 becomes 90, -90.05 becomes -90, 180.05 becomes 180 and -180.05 becomes -180. A second test should set the default locale to one with localized digits, capture the body passed to httpPost, and assert that fromDate matches the pattern of ASCII digits with a 'T' separator. A third should capture the box for a fix at 179.95 and check that E equals 180 and E is not below W. A fix at -25.7, 28.2 should yield the same four edges as today.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,15 @@
 public class GeoUserActions extends NetworkUtilities {
 
     private static final String TAG = "GeoUserActions";
+
+    /** Distance from the fix to each edge of the search box, in degrees. */
+    private static final double SEARCH_BOX_HALF_SIZE = 0.1;
+
+    /** Largest valid latitude; the smallest is its negative. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest valid longitude; the smallest is its negative. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This one endpoint serves both the area search in getLatest and the single-client lookup,
@@ -70,17 +80,20 @@
             c.setTime(new Date());
             c.add(Calendar.DATE, -1);
             // fromDate is the current time minus one calendar day, formatted in the device's
-            // default time zone as yyyy-MM-dd'T'HH:mm:ss with no zone suffix.
-            String yesterday = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(c.getTime());
+            // default time zone as yyyy-MM-dd'T'HH:mm:ss with no zone suffix. The format is pinned
+            // to Locale.US so the digits stay ASCII whatever language the device is set to.
+            String yesterday = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(c.getTime());
             params.put("fromDate", yesterday);
             params.put("maxAccuracy", 20);
             JSONObject boundingBox = new JSONObject();
             // The box reaches 0.1 degree on each side of the fix. A latitude of -25.7 gives N
-            // -25.6 and S -25.8, and longitude works the same way for E and W.
-            boundingBox.put("N", gps.getLatitude() + 0.1);
-            boundingBox.put("S", gps.getLatitude() - 0.1);
-            boundingBox.put("E", gps.getLongitude() + 0.1);
-            boundingBox.put("W", gps.getLongitude() - 0.1);
+            // -25.6 and S -25.8, and longitude works the same way for E and W. Near a pole or the
+            // 180th meridian an edge that would leave the valid range is held at the limit, so a
+            // longitude of 179.95 gives E 180 and W 179.85.
+            boundingBox.put("N", clampLatitude(gps.getLatitude() + SEARCH_BOX_HALF_SIZE));
+            boundingBox.put("S", clampLatitude(gps.getLatitude() - SEARCH_BOX_HALF_SIZE));
+            boundingBox.put("E", clampLongitude(gps.getLongitude() + SEARCH_BOX_HALF_SIZE));
+            boundingBox.put("W", clampLongitude(gps.getLongitude() - SEARCH_BOX_HALF_SIZE));
             params.put("boundingBox", boundingBox);
 
             String response = httpPost(mCmoreClientUrl, params.toString());
@@ -98,6 +111,21 @@
         }
 
         return newGeoUsers;
+    }
+
+    /**
+     * Holds a search box edge inside the valid latitude range of -90 to 90 degrees.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Holds a search box edge inside the valid longitude range of -180 to 180 degrees. The edge
+     * is not wrapped round, so E never ends up below W.
+     */
+    private static double clampLongitude(double longitude) {
+        return Math.max(-MAX_LONGITUDE, Math.min(MAX_LONGITUDE, longitude));
     }
 
     public GeoUser getCmoreClient(Long clientId) {
